The shared screen header can only show a title and a line under it. A screen that wants an action for the whole page, such as adding an entry or clearing a list, has to spend a separate row on it or lay out its own header and lose the common look. Let a screen put one short text action at the end of its header, under the header names the screens already call. It should be possible to show the action as unavailable without it disappearing. Headers without an action must look and be called exactly as today.

Header takes a title and a subtitle and nothing else. It opens a Column with 12 dp of bottom padding, draws the title in white at 22 sp, and draws the subtitle in Muted at 13 sp if it is not empty. There is no place in that layout for anything beside the text, so a page-level action has to live somewhere below it.

The four alias objects that offer a header, CommonComponents, Components, MenuRows and ScreenComponents, inherit that limit. Each of their header functions is a one-line forward of the same two strings to Header. A screen that goes through any of them gets the common look, but only for text. The form screens, for instance, place full-width buttons such as "Tambah perintah" as parts of their own, which is a fair choice for a main action but heavy for a small one.

The obvious move is to give the existing Header extra parameters with defaults. I decide against it because of who calls these functions. The screens are Java code that passes the composer and the trailing integer by hand, as in ScreenHeader("Tentang", ..., $composer, 6). Extra parameters on a composable change the argument list those calls have to match, and defaults do not help a Java caller. So the two-string form keeps its signature, and the form with an action stands next to it as an overload under the same name.

An overload is safe here because the two forms differ clearly in the number of arguments. The old one takes two strings before the composer; the new one takes two strings, a label, a handler and a boolean. No existing call can match the new form by accident, and a screen author does not have to learn a new name to get an action.

I also consider accepting an arbitrary composable for the end of the header. It would be more flexible, but every screen could then put something different there, which works against having shared parts at all. A label and a handler are also simpler to pass from Java than a wrapped composable. One text action covers the need, and a wider slot can come later if a screen really asks for it.

The text part must not exist twice. If the new header copied the title size, the weight and the empty-subtitle rule, the two would drift the first time somebody adjusted one. I therefore move the Column with its two texts into a private HeaderText that takes a modifier. The plain Header passes Modifier.padding(bottom = 12.dp), which is exactly what its Column receives now, so its layout does not change.

For the new form I need a horizontal layout, and the simple name Row is already taken by the card row in this package. I call the layout's Row by its full name and leave a short comment saying why, since otherwise somebody will shorten it and get a card. The text gets weight(1f) and 8 dp of end padding, and the button takes its natural width. The outer row carries the same 12 dp of bottom padding, so the space under the header matches the plain one.

Weight is what makes long text behave. The button is measured first and the text gets the remaining width, so a long title or subtitle wraps instead of pushing the action off the screen. The reverse case is a long label, which would squeeze the title. I keep the label to one line and say in the comment that it should be short; truncating it to a fixed width would need a number I have no basis for. The action is centred vertically, so it sits level with the middle of the title and subtitle together. With an empty subtitle the header is as tall as the button needs, which is probably a little more than the title alone.

An action often has nothing to act on, for example clearing a list that is already empty. Dropping the button in that state would make the header jump, so the new form has an enabled flag. When it is false the button stays in place, takes no clicks and shows its label in Muted. I set that disabled colour explicitly because the Material default derives from the theme's own scheme, and I would have to check how it reads on this app's ground. Muted is already the colour of the subtitle beside it. The enabled colour is Accent.

Take the history screen's header, "Perintah" with "Riwayat semua perintah dan hasilnya". Under the present lines it gives a column of two texts with 12 dp below, and there is no argument through which a "Hapus" action could be passed. Under the new lines the same two-string call gives the same column. Adding "Hapus", a handler and enabled = true gives those two texts on the left and an accent "Hapus" at the end; with enabled = false the label turns muted and a tap does nothing. A call with an empty subtitle still draws only the title in either form, since both go through HeaderText.

Each alias object gets the new form under its own header name: screenHeader, SectionHeader, and ScreenHeader in two places. They forward directly to Header, just as the plain aliases do. In the aliases enabled defaults to true, which follows the ActionButton in ScreenComponents, while the top-level Header asks for it outright. For imports I only need TextButton and Alignment, both from Compose libraries in use here already.

A Compose UI test should pin a few things. The two-string header shows its title and subtitle and has no clickable node. The header with an action calls its handler once per tap when enabled, and never when disabled, while the label remains displayed. A very long title at a narrow width must leave the action within the bounds of the row. It is also worth building the Java screens as they are, since their unchanged calls are the main compatibility promise.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +38,36 @@
 /** A screen's title and the line under it. */
 @Composable
 fun Header(title: String, subtitle: String) {
-    Column(Modifier.padding(bottom = 12.dp)) {
+    HeaderText(title, subtitle, Modifier.padding(bottom = 12.dp))
+}
+
+/**
+ * The same header with one text action at its end. The label should be short, since the title gets
+ * only the width it leaves. With enabled false the action stays in place, muted, and takes no
+ * clicks.
+ */
+@Composable
+fun Header(title: String, subtitle: String, actionLabel: String, onAction: () -> Unit, enabled: Boolean) {
+    // Fully qualified, so the call reaches the layout's Row rather than the card Row below.
+    androidx.compose.foundation.layout.Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the action its own width, so a long title wraps instead of pushing the
+        // action off the screen.
+        HeaderText(title, subtitle, Modifier.weight(1f).padding(end = 8.dp))
+        TextButton(
+            onAction,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = Accent, disabledContentColor = Muted),
+        ) { Text(actionLabel, maxLines = 1) }
+    }
+}
+
+/** The title over the subtitle, as both headers show them. */
+@Composable
+private fun HeaderText(title: String, subtitle: String, modifier: Modifier) {
+    Column(modifier) {
         Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
         // An empty subtitle is skipped, so a header without one adds no blank text line.
         if (subtitle.isNotEmpty()) Text(subtitle, color = Muted, fontSize = 13.sp)
@@ -100,6 +131,18 @@
     @JvmStatic @Composable fun emptyMessage(text: String) = Empty(text)
 
     /**
+     * The header with a text action at its end; enabled defaults to true.
+     */
+    @JvmStatic @Composable
+    fun screenHeader(
+        title: String,
+        subtitle: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+        enabled: Boolean = true,
+    ) = Header(title, subtitle, actionLabel, onAction, enabled)
+
+    /**
      * onClick and trailing default to null, giving a row that takes no clicks and has no trailing
      * part.
      */
@@ -114,6 +157,18 @@
     @JvmStatic @Composable fun EmptyState(text: String) = Empty(text)
 
     /**
+     * The header with a text action at its end; enabled defaults to true.
+     */
+    @JvmStatic @Composable
+    fun SectionHeader(
+        title: String,
+        subtitle: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+        enabled: Boolean = true,
+    ) = Header(title, subtitle, actionLabel, onAction, enabled)
+
+    /**
      * modifier is nullable with Modifier as its default, and enabled defaults to true; both are
      * passed on unchanged.
      */
@@ -126,6 +181,18 @@
 object MenuRows {
     @JvmStatic @Composable fun ScreenHeader(title: String, subtitle: String) = Header(title, subtitle)
 
+    /**
+     * The header with a text action at its end; enabled defaults to true.
+     */
+    @JvmStatic @Composable
+    fun ScreenHeader(
+        title: String,
+        subtitle: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+        enabled: Boolean = true,
+    ) = Header(title, subtitle, actionLabel, onAction, enabled)
+
     @JvmStatic @Composable
     fun MenuRow(title: String, subtitle: String, onClick: (() -> Unit)? = null, trailing: Any? = null) =
         SettingsUi.ProviderItem(title, subtitle, onClick, trailing as Function2<*, *, *>?, currentComposer, 0, 0)
@@ -146,6 +213,18 @@
 object ScreenComponents {
     @JvmStatic @Composable fun ScreenHeader(title: String, subtitle: String) = Header(title, subtitle)
 
+    /**
+     * The header with a text action at its end; enabled defaults to true.
+     */
+    @JvmStatic @Composable
+    fun ScreenHeader(
+        title: String,
+        subtitle: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+        enabled: Boolean = true,
+    ) = Header(title, subtitle, actionLabel, onAction, enabled)
+
     @JvmStatic @Composable
     fun ActionButton(label: String, onClick: () -> Unit, modifier: Modifier? = Modifier, enabled: Boolean = true) =
         SettingsUi.ActionButton(label, onClick, modifier, enabled, currentComposer, 0, 0)
